Retrying after a failed "load more" in the online course list starts again at page 1 while the courses already loaded stay in place. The first page then appears a second time, and further pulls repeat later pages too. A pull-up that returns no courses also leaves the page counter advanced, so the next attempt skips a page. Retry should pick up at the page that did not load, keep what is on screen, and start from page 1 only when the list is empty. An empty answer should not move the list's position.

The page counter and the rows have to agree: once a load has settled, pageId should be the number of the last page whose courses are in the list. Two paths break that today. OnReTry sets pageId to 1 whatever the list holds, and the empty-answer branch of sendRequestSuccess posts 300 without touching pageId, although OnPullUp has already advanced it. The two failure callbacks do step it back, so the idea is there but is not applied everywhere it is needed.

Take a list with pages 1 and 2 loaded, so pageId is 2. A pull-up makes it 3, the network fails, and sendRequestFail_NET brings it back to 2. The user then retries. Under the present lines pageId becomes 1, nothing in OnReTry empties courses or asks for it to be replaced, and a successful answer goes through courses.addAll. The list now reads page 1, page 2, page 1. The next pull-up asks for page 2 and appends that again as well. With the new lines the retry sees rows in courses and goes through OnPullUp, so pageId goes from 2 to 3 and the page that failed is the one appended.

The empty answer is the quieter half. From the same state a pull-up to page 3 that comes back with no courses leaves pageId at 3, and another pull-up asks for page 4. If the server has gained a third page in the meantime, its courses are passed over. Stepping back to 2 makes the following pull-up ask for page 3 again. This matters more once retry continues from pageId: if I changed only OnReTry, a retry after an empty page 3 would request page 4. The two corrections therefore belong together.

The smaller alternative is to keep retry at page 1 and drop the old rows when the answer arrives, the way a pull-down does. That would remove the duplicates, but a user who has scrolled through several pages would lose them because one request failed, and a pull-down already exists for anyone who wants a fresh start. Continuing from the failed page is what a retry after a failed pull-up should mean. When courses is empty there is nothing to continue from, so the existing path with pageId at 1 and pullStyle at Normal stays as it is.

The step back is now needed in three places, so I move it into one private method, undoPullUp, which both failure callbacks and the empty-answer branch use. It keeps the present condition: only a pull-up moves pageId back, and pullStyle returns to Normal afterwards. An empty answer to a first load or a pull-down therefore leaves pageId alone. Resetting pullStyle also means that a second failure signal for the same pull-up cannot subtract twice.

I also call it before posting 400 or 300 rather than after, as the failure callbacks do now. The message is what leads to the footer being redrawn, and retry now depends on pageId being correct by then. If the callbacks run off the main thread, which still has to be checked, the present order leaves a short gap in which a message could be handled before the counter is put right. Settling the counter first costs nothing, and the codes themselves stay the same.

Nothing changes for the code that creates this fragment: CourseFragment2 and MyBookCourseActivity only call the no-argument constructor. What a user notices is that a retry with courses on screen adds the missing page instead of repeating the first. The comments in OnReTry and OnPullUp need rewording, since the first says a retry always restarts and the second says only the failure callbacks undo the advance.

A test should pin the page number requested as well as the rows. With two pages loaded, a failed pull-up followed by a retry must request page 3 and leave the first two pages once each, for a network failure and for a server failure. An empty answer to page 3 followed by another pull-up must request page 3 again. A retry after a failed first load must request page 1. Two failed retries in a row should still ask for page 3, which shows that the advance and the step back cancel out.

@@ -101,7 +101,9 @@
 				courses.addAll(bcourse.CommonCourses);
 				handler.sendEmptyMessage(200);
 			} else {
-				// A null or empty course list is shown the same way as a server failure.
+				// A null or empty course list is shown the same way as a server failure, and the
+				// page that brought nothing does not count as loaded.
+				undoPullUp();
 				handler.sendEmptyMessage(300);
 			}
 		}
@@ -109,9 +111,22 @@
 
 	@Override
 	public void sendRequestFail_NET(int urlId) {
+		undoPullUp();
 		handler.sendEmptyMessage(400);
-		// OnPullUp already advanced pageId, so stepping back lets the next pull-up ask for the
-		// same page again, for example 3 back to 2.
+	}
+
+	@Override
+	public void sendRequestFail_SERVER(int urlId) {
+		undoPullUp();
+		handler.sendEmptyMessage(300);
+	}
+
+	/**
+	 * OnPullUp already advanced pageId, so when the page brings no courses, stepping back lets
+	 * the next pull-up or retry ask for the same page again, for example 3 back to 2. Called
+	 * before the footer message is posted, so pageId is right once the footer offers a retry.
+	 */
+	private void undoPullUp() {
 		if (pullStyle == PullUp) {
 			pageId = pageId - 1;
 		}
@@ -119,17 +134,14 @@
 	}
 
 	@Override
-	public void sendRequestFail_SERVER(int urlId) {
-		handler.sendEmptyMessage(300);
-		if (pullStyle == PullUp) {
-			pageId = pageId - 1;
-		}
-		pullStyle = Normal;
-	}
-
-	@Override
 	public void OnReTry() {
-		// A retry always starts again from the first page.
+		// With courses in the list the retry goes on after the last loaded page; asking for page 1
+		// here would append it a second time.
+		if (courses.size() > 0) {
+			OnPullUp();
+			return;
+		}
+		// Nothing is loaded yet, so start from the first page.
 		pageId = 1;
 		pullStyle = Normal;
 		if (frombook) {
@@ -202,7 +214,8 @@
 
 	@Override
 	public void OnPullUp() {
-		// The page number is advanced before the request; both failure callbacks undo it.
+		// The page number is advanced before the request; undoPullUp takes it back when the
+		// request fails or returns no courses.
 		pageId = pageId + 1;
 		pullStyle = PullUp;
 		if (frombook) {
